Saving a collage can leave a broken picture in the album folder. If compression fails or the write throws partway, the half-written .jpg or .png stays there and the album screen will show it, because nothing cleans it up. Two saves that start in the same millisecond also pick the same file name, so the second silently overwrites the first and both callers get the same path. A save should either put a complete picture into the album under a name no other save uses, or leave nothing behind and report failure as it does today.

Today writeToAlbum makes sure the album folder exists and builds the target name from "collage_" plus System.currentTimeMillis() and the extension. It then opens a FileOutputStream directly on that final file and compresses the bitmap into it. If bitmap.compress returns false or an IOException is thrown, the method returns null but never deletes the file it opened. The final-named file, empty or truncated, stays in the folder the album screen reads. While a good save is still being written, the partial picture is also already sitting there under its real name.

The naming has a second weakness. FileOutputStream truncates an existing file, so two saves in the same millisecond write to the same name. The program has two writers: saveBitmap with JPEG from the collage event path, and SaveImageTask with PNG. Those use different extensions and so do not clash. Two JPEG saves do clash, and so do two PNG saves. Take a JPEG save at time 1700000000000. Today a second JPEG save at that same instant opens collage_1700000000000.jpg again, overwrites the first picture and returns the same path. With the new code the second save ends up as collage_1700000000000_1.jpg and the first picture is kept.

I want the final name to appear only once the picture is complete. To do that I write to a hidden sibling named with a leading dot and a ".part" suffix, for example .collage_1700000000000.jpg.part. Only after a successful compress and flush do I rename it onto the final name with renameTo. The partial file sits in the same folder, so the rename stays on one filesystem and is atomic. A temp file in the cache directory would probably sit on internal storage, and renameTo would fail across the boundary. The partial name ends in neither .jpg nor .png and starts with a dot, so the album screen probably skips it, though that listing logic still has to be checked. Every failure path deletes the partial file: a claim that fails, a compress that returns false, an IOException, or a rename that fails. A failed save then leaves nothing behind and still returns null. Before the rename I also call getFD().sync(), so a picture that reaches its final name has actually reached storage and is not still in a buffer.

For uniqueness I claim a name instead of just testing whether it exists. The claim tries the timestamp name first, then base_1, base_2 and so on, up to a fixed number of attempts. For each candidate it checks that the final file is absent and then creates the partial file with createNewFile. That call is atomic, so two saves cannot both win the same partial name. One window remains. Another save could finish its rename to the same final name between my existence check and my createNewFile. So after a successful claim I check the final file again. If it now exists, I drop my partial file and move on to the next suffix. If all attempts fail, the method returns null like any other failure.

I considered moving the write to MediaStore inserts, since writing under the external storage root is increasingly restricted. That would change where pictures land and what path comes back. The album screen reads exactly the external storage root plus image_path, so I leave the location alone.

The callers do not change. saveBitmap still hands the result of writeToAlbum to the callback, and SaveImageTask still gets a path string or null. The path is still absolute and still inside the same folder. The quality values 95 for JPEG and 100 for PNG stay, and so does the MediaScannerConnection.scanFile call with the same MIME types, still made only for the final file. Only the name can now carry an _N suffix when the timestamp name is taken. The direct use of OutputStream goes away because the write helper works on the FileOutputStream itself, which it needs for getFD(), so that import goes too.

I also update the writeToAlbum comment so it states the new guarantees: nothing is left behind on failure and an existing picture is never overwritten.

A test should check four things. A bitmap whose compress fails leaves no file of any kind in the folder and yields null. Two saves given the same timestamp produce two distinct paths, both files survive, and the second carries the _1 suffix. A successful save leaves no .part file behind. A pre-existing .part file for the timestamp name pushes the save to the next suffix instead of failing.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +21,9 @@
  * folder.
  */
 public final class ImageSaver {
+
+    /** How many numbered names are tried after the timestamp name before a save gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * True when every permission the home screen asks for on this API level is held:
@@ -52,23 +54,67 @@
         callback.onSaved(writeToAlbum(activity, bitmap, format));
     }
 
-    /** The album file write shared by saveBitmap and SaveImageTask: the file path, or null. */
+    /**
+     * The album file write shared by saveBitmap and SaveImageTask: the file path, or null. The
+     * picture is written under a hidden partial name and renamed to its final name only once it is
+     * complete, so a failed save leaves nothing in the album and never overwrites another picture.
+     */
     public static String writeToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.image_path));
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return null;
         }
         boolean jpeg = format == Bitmap.CompressFormat.JPEG;
-        File file = new File(folder, "collage_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, jpeg ? 95 : 100, out)) {
-                return null;
-            }
-        } catch (IOException e) {
+        File file = claimName(folder, "collage_" + System.currentTimeMillis(), jpeg ? ".jpg" : ".png");
+        if (file == null) {
+            return null;
+        }
+        File partial = partialOf(file);
+        if (!writeFully(partial, bitmap, format, jpeg ? 95 : 100) || !partial.renameTo(file)) {
+            partial.delete();
             return null;
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()},
                 new String[]{jpeg ? "image/jpeg" : "image/png"}, null);
         return file.getAbsolutePath();
     }
+
+    /** A final file name not used by any picture or running save, with its partial file created; null if none. */
+    private static File claimName(File folder, String base, String extension) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(folder, attempt == 0 ? base + extension : base + "_" + attempt + extension);
+            File partial = partialOf(candidate);
+            try {
+                if (candidate.exists() || !partial.createNewFile()) {
+                    continue;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            partial.delete();
+        }
+        return null;
+    }
+
+    /** The hidden file a picture is written to before it takes its final name. */
+    private static File partialOf(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + ".part");
+    }
+
+    /** Compresses the bitmap into the file and forces it to storage; false on any failure. */
+    private static boolean writeFully(File target, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(format, quality, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
